Every state gets an icon bar along the bottom of the screen, even a state that should fill the whole screen, such as a loading or countdown screen. A state should be able to do without the bar and keep the full screen height for its view.

Today `enter` calls `createOverlay`, which always assigns a new `IconBar` to `overlay`. The rest of the class already copes with a missing overlay. `enter` only adds the overlay and shrinks the view when `overlay != null`. `relocate` skips it when it is null, and `setOverlayPosition` drops the ids. But nothing can ever make `overlay` null, so those branches never run. `createOverlay` is final, so a subclass cannot replace it to skip the bar.

I want a protected boolean, `hasOverlay`, that defaults to true so every existing state behaves exactly as now. `createOverlay` builds the `IconBar` only when the flag is set. I considered making `createOverlay` overridable instead. That would drop the `final` guarantee the class keeps on its lifecycle methods, and it would invite subclasses to install other overlay types. The need here is only on or off. A subclass can clear the flag in its constructor or in `onPreCreate`, since `enter` calls `onPreCreate` before `createOverlay`. The class comment says `enter` always adds an `IconBar` overlay, so that comment needs mending too.

One edge case is re-entry. `leave` detaches the overlay but keeps the reference. If a state clears the flag between two entries, the old `IconBar` would still sit in `overlay`. `enter` would then add it again and shrink the view. So when the flag is false, `createOverlay` sets `overlay` to null explicitly. Callers in the state manager only call `enter`, `leave`, `relocate` and `onHide`, so none of them change.

Suppose the stage is H pixels tall and the bar is h tall. With the flag at its default, the view ends up H − h tall and the bar is added, as today. With the flag cleared, the view stays H tall and no bar is added. If the screen then grows by 40, `relocate` grows that view by 40 and leaves the overlay alone. A call such as `setOverlayPosition(1108, -1)` on that state does nothing. A test should check both view heights, and should check that a state entered once with the bar and once without does not keep the old bar.

@@ -1,7 +1,8 @@
 /*
  * Base class for game states that StateManager creates, enters, hides and leaves by index. enter
- * runs onPreCreate, unlocks the CharTable entries for stateId, adds a full-screen ViewNode and an
- * IconBar overlay to the stage, then calls onEnter. leave detaches both, releases the same entries
+ * runs onPreCreate, unlocks the CharTable entries for stateId, adds a full-screen ViewNode and,
+ * unless hasOverlay is cleared, an IconBar overlay to the stage, then calls onEnter. leave detaches
+ * both, releases the same entries
  * and calls onLeave. Subclasses override the empty hooks.
  */
 package com.garsazo.states;
@@ -31,6 +32,11 @@
     */
    public GameTimer[] pageViews;
    protected StatusBar overlay;
+   /**
+    * Whether enter builds the IconBar overlay. A state that wants the whole screen clears this in
+    * its constructor or in onPreCreate, which runs before the overlay is created.
+    */
+   protected boolean hasOverlay = true;
    
    public BaseState() {
       
@@ -68,7 +74,12 @@
    }
    
    protected final void createOverlay() {
-      this.overlay = new IconBar();
+      if(this.hasOverlay) {
+         this.overlay = new IconBar();
+      } else {
+         // A state entered again without an overlay must not keep the one from its last entry.
+         this.overlay = null;
+      }
    }
 
    protected final void leave() {
